When native libraries fail to load, the console shows a bare stack trace that says little about what went wrong. For zlib, three names are tried but only the last failure is printed, so the reason the first two were rejected is lost. Failures of PressSyncCalcLib and presssynccalc_jni look like any other trace, although they matter most. For these three cases, please print a short readable text above the stack trace: which names were tried, why each failed, and what it probably means for the user. Loading must carry on as today, a successful zlib fallback must stay silent, and other libraries keep their plain trace.

The static block catches every Throwable from a load and answers with printStackTrace. That keeps the class usable when a library is missing, and I want to preserve it. The weakness is in what a person reads on the console. A trace gives an exception class, a message and some frames, but not what the failure means for the program, and in one case it does not even give the whole cause.

That case is zlib. The names zlibd1, zlib1 and zlib are tried in nested catches, and only t3 is printed. The exceptions t and t2 are dropped. This is reasonable while a fallback succeeds, because nobody needs to hear that the debug build is absent. When all three fail, though, the surviving message is about the name tried last, which is not necessarily the file somebody actually installed.

Take an installation that has zlib1, but where that file cannot be loaded because something it needs is missing, and that has neither zlibd1 nor zlib. Under the present lines the console shows one UnsatisfiedLinkError saying there is no zlib in java.library.path. The reader goes looking for a file called zlib, while the real problem is the refused zlib1. Under the new lines a heading says that a native library could not be loaded, and then three lines follow, beginning with Tried zlibd1, Tried zlib1 and Tried zlib, each with its own exception text. The second of them carries the useful reason. The trace of t3 still comes afterwards.

The other two cases lose no information, but they give no sense of weight. PressSyncCalcLib is, going by its name, the library that holds the calculation, and presssynccalc_jni is the one loaded last, after everything else has been attempted. If presssynccalc_jni is missing, today's output is a single trace starting with java.lang.UnsatisfiedLinkError, in the same shape as any other. With the new text, the heading adds that calls to the native methods of PSC_JNI will probably fail, and that any load failures printed above should be checked first. A line beginning with Tried presssynccalc_jni and the familiar trace follow.

I word the consequences with "probably" on purpose. The static block knows that a load failed, but it does not know which library needs which, nor whether some host has already made the native code available another way. Promising a definite outcome in console text would be worse than saying nothing. The advice to look at earlier failures fits the last library in particular, since its load is likely to break when something before it is absent.

I considered giving every library its own explanation. I decide against it because I could only guess at the role of many of them, and a generic sentence repeated over each trace would add noise without information. The three cases I pick are the ones where the present output either hides a cause or hides the importance of the failure. The comment at the top of the block says a failed load only prints a stack trace, so it has to mention the extra text for these cases, and the zlib comment has to stop saying that only the last attempt is printed.

One small private helper, PrintLoadFailure, produces the text, so the three places share one layout. It takes the names, the matching exceptions and a sentence about the effect. Parallel arrays are a little plain, but they let zlib pass three attempts and the others pass one without a second method. Writing the println calls inside each catch would also work, but then the wording would drift apart over time.

The helper runs inside the static initializer, so it must not throw: an exception escaping there would leave the class unusable, which is exactly what the catches prevent. It therefore only joins strings, writes to System.err and prints a trace. I leave out a line with the library search path, because reading that system property can be refused under a security manager, and current Java runtimes already put the path in the message for a library that is not found. It also touches no static field, so its place after the static block does no harm.

Writing to System.err keeps the text in the same stream as printStackTrace, so the heading stays directly above its trace. The order of loads, the fallback order and the fact that loading continues are unchanged. If zlibd1 or zlib1 loads, the innermost catch is never reached and nothing is printed, as now. Anything that scrapes standard error would see extra lines before these traces, which is the intended difference.

A test should replace System.err before the class is first touched, in a fresh JVM with an empty library path, because the static block runs only once. It should pin down that the three zlib names appear in the order they are tried, each with a reason, that the headings precede their traces, and that the class still initializes. A second run with a loadable zlib1 should show no zlib text at all.

@@ -26,7 +26,9 @@
     {
         // Each load sits in its own try block that catches Throwable. A missing or unloadable
         // library, such as one that raises UnsatisfiedLinkError, only prints a stack trace, and
-        // the remaining loads still run. Without the catch, the static initializer would fail and
+        // the remaining loads still run. For zlib, PressSyncCalcLib and presssynccalc_jni a short
+        // text above the trace names what was tried and what the failure probably means.
+        // Without the catch, the static initializer would fail and
         // leave the class unusable. A library that failed here shows up later as an
         // UnsatisfiedLinkError when a native method that needs it is called.
         try {
@@ -95,9 +97,9 @@
             t.printStackTrace();
         }
 
-        // Three names are tried in turn: zlibd1, then zlib1 if that fails, then zlib. Only the
-        // failure of the last attempt is printed, so a successful fallback leaves no trace in the
-        // output.
+        // Three names are tried in turn: zlibd1, then zlib1 if that fails, then zlib. A successful
+        // fallback leaves no trace in the output. When all three fail, the reason of each attempt
+        // is printed, followed by the stack trace of the last one.
         try {
                 System.loadLibrary( "zlibd1" );
         } catch ( Throwable t ) 
@@ -111,7 +113,9 @@
                         System.loadLibrary( "zlib" );
                 } catch ( Throwable t3 ) 
                 {
-                    t3.printStackTrace();
+                    PrintLoadFailure( new String[] { "zlibd1", "zlib1", "zlib" },
+                                      new Throwable[] { t, t2, t3 },
+                                      "Libraries that depend on it will probably fail to load too." );
                 }
             }
         }                
@@ -220,7 +224,9 @@
                 System.loadLibrary( "PressSyncCalcLib" );
         } catch ( Throwable t ) 
         {
-            t.printStackTrace();
+            PrintLoadFailure( new String[] { "PressSyncCalcLib" },
+                              new Throwable[] { t },
+                              "The press calculation is probably unavailable." );
         }         
         
         try {
@@ -278,9 +284,35 @@
             System.loadLibrary( "presssynccalc_jni" );
         } catch ( Throwable t ) 
         {
-            t.printStackTrace();
+            PrintLoadFailure( new String[] { "presssynccalc_jni" },
+                              new Throwable[] { t },
+                              "Calls to the native methods of PSC_JNI will probably fail. "
+                              + "Check any load failures printed above this one first." );
         }
     } 
+    //******************************************************************************************
+    /// Text printed for a failed load
+    //******************************************************************************************
+
+        /**
+         * Prints a readable text to System.err, followed by the stack trace of the last attempt.
+         * LibraryNames and Causes run in parallel: each name tried has the failure it raised.
+         * Effect is a full sentence that tells the reader what the failure probably means.
+         * This runs inside the static loading block, so it must not throw.
+         */
+        private static void PrintLoadFailure( String[] LibraryNames, Throwable[] Causes, String Effect )
+        {
+            System.err.println( "A native library could not be loaded. " + Effect );
+
+            // One line per name, in the order in which they were tried
+            for ( int i = 0; i < LibraryNames.length; i++ )
+            {
+                System.err.println( "  Tried " + LibraryNames[ i ] + ": " + Causes[ i ] );
+            }
+
+            Causes[ Causes.length - 1 ].printStackTrace();
+        }
+
     //******************************************************************************************
     /// Native interface definitions
     //******************************************************************************************
